The GAUserInfo module only works if the provider is set before the module is created, and it keeps that provider for good. With an unset holder, construction itself throws. Later, if the provider throws in getUserSession, hasPassword, isLoggedIn or while starting requestLoginNonce, the JavaScript promise is never settled. Creating the module should not depend on the provider, and each call should use whichever provider is current. Failures should reach the caller: getAccountInfo and requestLoginNonce through their existing error responses, the other three as rejections. A nonce promise must be settled at most once. Successful responses stay unchanged.

The module takes its provider from UserInfoProviderHolder in a property initializer, so the lookup happens exactly once, during construction. The comment on that property states both consequences: an instance never sees a provider assigned later, and an unset holder makes construction throw. Both tie the module to the start-up order of the host app, which is a fragile thing for a bridge to rely on.

The construction failure is the worse of the two. UserInfoModuleBase builds the module inside listOf(RNUserInfoModule(reactContext)), so an exception there prevents that list from being returned at all. JavaScript has no promise at that point, so it has nothing on which to receive the error. A missing provider should instead be a failure of the individual call that needs it.

The second gap is in the calls themselves. getAccountInfo catches any Exception and resolves an AccountInfoResponse with error 1 and the exception's message. getUserSession, hasPassword and isLoggedIn have no such handling: they evaluate the provider call as an argument to the response, so if it throws, resolve is never reached. The exception leaves the @ReactMethod and the promise stays unsettled.

Moving the lookup into a getter on the provider property solves the first problem with little disturbance. Every existing use of provider keeps its spelling, but each one now reads the holder at that moment. I prefer this to a lazy delegate, because lazy would still hold on to the first provider it finds, and a replacement assigned afterwards would stay invisible.

The getter also makes the second gap more pressing, because the exception for an unset holder now arises inside the methods rather than in the constructor. In getAccountInfo, provider is read inside the try block, so an unset holder gives the same error 1 response as a failing provider. Its code can stay as it is, and only the comment there needs to mention the new case. This assumes that the holder throws an Exception and not an Error, which is probably so but should be checked.

For the other three methods I choose rejection over an error response. AccountInfoResponse is constructed with error and errorMessage, but UserInfoResponse, HasPasswordResponse and IsLoggedInResponse are only given data, status and isLoggedIn here. Answering a failure with status 0 or with isLoggedIn set to false would be worse than an error, because the caller would take it for a real answer. Promise.reject with a code and the throwable is the standard React Native way to say that no answer exists.

The three methods need identical handling, so I put the catch in one private inline helper that takes the promise and a block. The block contains both the provider call and the resolve call, so a failure while the response is being built or handed over is also rejected. I keep the helper free of any type parameter for the response, because PromiseResolver may restrict its own type argument and the helper has no need to know the response type. All three rejections share one code, kept as a private constant beside NAME, and the throwable carries the detail.

As an example, take hasPassword with a provider that throws IllegalStateException("no session"). Under the present lines the exception escapes while the status is being computed, and the promise is neither resolved nor rejected. Under the new lines the helper catches it and rejects with USER_INFO_PROVIDER_FAILURE and that exception. A provider that returns true still gives status 1, and one that returns false still gives status 0.

requestLoginNonce is different because it already has a vocabulary for failures. LoginNonceCallback.onNonceError maps an IOException to code 2 and any other throwable to code 3, but only the provider can trigger it today. If requestLoginNonceAsync throws before it has arranged an answer, nobody calls the listener. Catching the exception and passing it to listener.onNonceError reuses those codes, so JavaScript does not need a second error path for nonces. A request that throws IOException("offline") leaves the promise pending today, and it will resolve a NonceErrorResponse with code 2 and the message "offline". An unset holder will give code 3, provided that its exception is not an IOException.

This creates a new way to settle twice. A provider could call onNonceResult, directly or from another thread, and then still throw out of requestLoginNonceAsync, after which the catch would report a second outcome. The callback's comment already promises that the promise is resolved once, but nothing in the class enforces that: each listener call goes straight to resolve. I therefore give the callback an AtomicBoolean and send all four outcomes through one private function, which resolves only if compareAndSet succeeds. A plain Boolean would not be enough, because the provider's answer and the catch can run on different threads.

The first outcome wins, which seems right to me: if a nonce has arrived, a later exception does not make it invalid. The NonceInfo is still built before the flag is claimed. If that constructor throws during an inline answer, the exception reaches the catch in requestLoginNonce and becomes an error response. One narrow case remains, because the flag is claimed before resolve is called. If resolve itself throws for a nonce response, no second attempt follows. I accept that, since resolving again after a half-finished attempt is what the flag is there to prevent.

I leave out a timeout for a provider that accepts the request and never answers. Nothing in these lines suggests how long a login may reasonably take, and a badly chosen limit would break slow but valid logins. The wait therefore still ends only when the provider calls the listener, except when the request itself throws. The file header also needs correcting, because it says that the provider is taken once per module instance.

Tests should first construct the module with an unset holder and check that nothing throws, then assign a provider and check that the same instance uses it. With a throwing provider, getUserSession, hasPassword and isLoggedIn should each reject exactly once with the original throwable. For nonces, an IOException thrown by the request should give code 2 and an IllegalStateException code 3. A provider that answers successfully and then throws should produce only the data response. A successful nonce delivered after requestLoginNonce has returned should still resolve as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user info provider to React Native as the module GAUserInfo, turning each provider
- * call into a typed response that is resolved on the caller's promise. The provider is taken from
- * UserInfoProviderHolder once per module instance. requestLoginNonce resolves later from a
- * LoginNonceCallback rather than inline.
+ * call into a typed response that is resolved on the caller's promise. The provider is looked up in
+ * UserInfoProviderHolder on every call. If the lookup or the call throws, getAccountInfo and
+ * requestLoginNonce resolve an error response, and the other methods reject the promise.
+ * requestLoginNonce normally resolves later from a LoginNonceCallback rather than inline.
  */
 package com.dalveren.addon.userinfo.bridge.react
 
@@ -24,19 +25,24 @@
 import com.dalveren.addon.userinfo.proto.UserInfoResponse
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNUserInfoModule.NAME)
 class RNUserInfoModule constructor(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Read once at construction, so a provider assigned to the holder later is not seen by this
-     * instance, and an unset holder makes construction throw.
+     * Read from the holder on every access, so a provider assigned later is seen by this instance.
+     * An unset holder makes the access throw, not the construction of the module.
      */
-    private val provider = UserInfoProviderHolder.provider
+    private val provider
+        get() = UserInfoProviderHolder.provider
 
     companion object {
         const val NAME = "GAUserInfo"
+
+        /** Rejection code of the methods whose response has no error form. */
+        private const val PROVIDER_FAILURE = "USER_INFO_PROVIDER_FAILURE"
     }
 
     override fun getName(): String {
@@ -49,8 +55,8 @@
         try {
             promiseResolver.resolve(AccountInfoResponse(data = provider.getAccountInfo(key)))
         } catch (exception: Exception) {
-            // Any exception from the provider is still passed to resolve, as an error response
-            // with error 1 and the exception's message rather than data.
+            // An unset provider or any exception from it is still passed to resolve, as an error
+            // response with error 1 and the exception's message rather than data.
             promiseResolver.resolve(
                 AccountInfoResponse(
                     error = 1,
@@ -63,53 +69,76 @@
 
     @ReactMethod
     fun getUserSession(promise: Promise) {
-        val promiseResolver = PromiseResolver<UserInfoResponse>(promise)
-        promiseResolver.resolve(UserInfoResponse(data = provider.getUserSession()))
+        rejectOnFailure(promise) {
+            val promiseResolver = PromiseResolver<UserInfoResponse>(promise)
+            promiseResolver.resolve(UserInfoResponse(data = provider.getUserSession()))
+        }
     }
 
     @ReactMethod
     fun hasPassword(promise: Promise) {
-        val promiseResolver = PromiseResolver<HasPasswordResponse>(promise)
-        // The provider's Boolean becomes a numeric status: true gives 1 and false gives 0.
-        promiseResolver.resolve(
-            HasPasswordResponse(
-                status = if (provider.hasPassword()) 1
-                else 0
+        rejectOnFailure(promise) {
+            val promiseResolver = PromiseResolver<HasPasswordResponse>(promise)
+            // The provider's Boolean becomes a numeric status: true gives 1 and false gives 0.
+            promiseResolver.resolve(
+                HasPasswordResponse(
+                    status = if (provider.hasPassword()) 1
+                    else 0
+                )
             )
-        )
+        }
     }
 
     @ReactMethod
     fun isLoggedIn(promise: Promise) {
-        val promiseResolver = PromiseResolver<IsLoggedInResponse>(promise)
-        promiseResolver.resolve(IsLoggedInResponse(isLoggedIn = provider.isLoggedIn))
+        rejectOnFailure(promise) {
+            val promiseResolver = PromiseResolver<IsLoggedInResponse>(promise)
+            promiseResolver.resolve(IsLoggedInResponse(isLoggedIn = provider.isLoggedIn))
+        }
     }
 
     @ReactMethod
     fun requestLoginNonce(key: String?, promise: Promise) {
         val promiseResolver = PromiseResolver<NonceResponse>(promise)
         val listener = LoginNonceCallback(promiseResolver)
-        // Returns without resolving. The promise is settled only when the provider calls one of
-        // the listener's two methods.
-        provider.requestLoginNonceAsync(listener)
+        // Normally returns without resolving, and the promise is settled when the provider calls
+        // one of the listener's two methods. A request that throws is reported to the listener here.
+        try {
+            provider.requestLoginNonceAsync(listener)
+        } catch (exception: Exception) {
+            listener.onNonceError(exception)
+        }
+    }
+
+    /**
+     * Runs [block], which is expected to resolve [promise], and rejects the promise if it throws.
+     */
+    private inline fun rejectOnFailure(promise: Promise, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            promise.reject(PROVIDER_FAILURE, exception)
+        }
     }
 
     /**
      * Wraps one promise and resolves it once, either with a data response or with a coded error
-     * response.
+     * response. Only the first outcome counts, later ones are ignored.
      */
     class LoginNonceCallback(
         private val promiseResolver: PromiseResolver<NonceResponse>
     ) : NonceListener {
+        private val settled = AtomicBoolean(false)
+
         override fun onNonceResult(nonceResult: LoginNonceResult) {
             val nonceInfo = NonceInfo(nonceResult)
             // Error 0 in the derived NonceInfo counts as success. Any other value, for example 5,
             // gives NonceErrorResponse code 1 with the result's own message and the NonceInfo
             // attached.
             if (nonceInfo.error == 0) {
-                promiseResolver.resolve(NonceDataResponse(nonceInfo))
+                settle(NonceDataResponse(nonceInfo))
             } else {
-                promiseResolver.resolve(
+                settle(
                     NonceErrorResponse(
                         1, nonceResult.errorMessage, nonceInfo
                     )
@@ -123,14 +152,21 @@
                 // Code 2 here and code 3 below, together with code 1 from onNonceResult, let the
                 // caller tell result errors, I/O failures and other throwables apart. The message
                 // may be null.
-                promiseResolver.resolve(
+                settle(
                     NonceErrorResponse(2, t.message)
                 )
             } else {
-                promiseResolver.resolve(
+                settle(
                     NonceErrorResponse(3, t.message)
                 )
             }
         }
+
+        private fun settle(response: NonceResponse) {
+            // The provider may answer on another thread while its request call is still throwing.
+            if (settled.compareAndSet(false, true)) {
+                promiseResolver.resolve(response)
+            }
+        }
     }
 }
